The teardown that waits for the app to go quiet after each job test gives up silently after ten seconds. A test whose call never gets an answer, or whose screen keeps polling the stand-in server, therefore passes. Whatever it left running then lands in the next test's fresh install, and a different, innocent test fails for no visible reason. The test that leaks should fail itself, with a message saying what was still going. A test class whose stand-ins are legitimately slow should be able to allow more time than the default.

The base class runs `settle()` after every job test. It loops while fewer than 10 quiet turns have passed and the clock is still under a deadline 10 000 ms after the start. Each turn idles the main looper, sleeps 20 ms, and compares `StubServer.requests.size()` with the previous turn. A turn counts as quiet only if the request count has not moved and `StubServer.inFlight()` is 0. Any other turn resets the count to 0. When the loop exits, the method simply returns.

The weakness is that last step. There are two ways out of the loop: ten quiet turns in a row, or the deadline. Nothing tells them apart. Take a test that starts a call the stand-in never answers. `inFlight()` stays at 1 and `quiet` never rises above 0. After ten seconds `settle()` returns normally and the test is reported green. The method's own comment explains why this matters: the main looper and the app's statics outlive a test, so the late answer runs inside the next test's fresh install. The symptom then shows up one test later, in a class that did nothing wrong. A screen that polls has the same effect, because the request count grows every turn and never holds still.

What I want is for the deadline exit to be a failure of the test that caused it. JUnit reports an exception thrown from an `@After` method as a failure of that test. So after the loop I can check whether `quiet` reached the target. If it did not, I call `fail` with a message giving the time allowed, the number of calls still in flight and the number of requests seen. That gives whoever reads the report a starting point. `fail` is not used in the class yet, so it needs a static import from `org.junit.Assert` next to the existing static imports.

I also considered cutting the deadline shorter, or letting `freshInstall()` assert that nothing is in flight before it resets the stand-ins. The first only moves the silent cutoff. The second runs too late: the leak belongs to the previous test, but it would be blamed on the next one. It would also misfire in a session test that calls `freshInstall()` itself in the middle of a test, after it has already been exercising the app. The failure has to come from `settle()`, at the end of the test that leaked.

The fixed ten seconds is reasonable for most classes, but some stand-ins may be slow on purpose. I therefore move the deadline into a protected `settleTimeoutMillis()` that returns 10 000 by default, so a subclass can override it. This does not clash with the private static `settle(RecyclerView)` helper that one subclass defines: that is a separate overload with a different signature. It also does not touch the public `settle()`, which keeps its name and its `throws Exception`. The quiet-turn target and the sleep become named constants so the loop and the check after it agree on the target. Their values stay 10 and 20 ms, and the loop logic is unchanged. The loop variables move out of the `for` header because the check after the loop has to read `quiet`.

There is one edge case in the order of checks. The loop may end on the turn where `quiet` reaches 10, and the clock may pass the deadline on that same turn. The check after the loop looks at `quiet`, not at the clock, so a test that did settle is never failed. If the test body has already failed, the additional teardown failure is reported alongside the first one, which is useful rather than harmful.

Here is a test that settles normally. On the first turn `seen` is -1, so `quiet` becomes 0 whatever the count is. Ten more unchanged, idle turns bring it to 10. That is eleven turns of at least 20 ms each, and the behaviour is the same before and after: the method returns quietly. Now a test that leaves one unanswered call after three requests. Today it spins for ten seconds and returns, and the test passes. With the new lines it spins for the same ten seconds and then fails with "the app did not settle within 10000 ms: 1 call(s) still in flight, 3 request(s) seen so far".

The class comment and the `settle()` comment should both say that a test must end settled and fails if it does not, because the current wording describes only a best-effort wait.

To pin this down, a test would start a call against a stand-in that never answers and check that the teardown fails. A second test would finish its calls promptly and check that the teardown still passes.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.affiliate;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,18 @@
 import vn.com.cyretro.affiliate.stub.StubServer;
 import vn.com.cyretro.affiliate.util.CacheUtils;
 
-/** Base of the job tests: the server stand-ins run, and each test starts from a fresh install and a fresh store. */
+/**
+ * Base of the job tests: the server stand-ins run, each test starts from a fresh install and a fresh store, and each
+ * test must end settled: a test whose calls are still going when its time runs out fails instead of passing them on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /** Turns in a row with no new request and nothing in flight before the app counts as settled. */
+    private static final int QUIET_TURNS = 10;
+
+    /** Pause between two turns of the settle loop. */
+    private static final long TURN_MILLIS = 20;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -56,18 +66,31 @@
 
     /**
      * Lets the test's last calls and their answers finish inside it: an answer that arrived later would run in the
-     * next test's fresh install (the main looper and the app's statics outlive a test).
+     * next test's fresh install (the main looper and the app's statics outlive a test). A test that does not go quiet
+     * within {@link #settleTimeoutMillis()} fails here, so the leak is charged to it and not to the test after it.
      */
     @After
     public void settle() throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0, seen = -1; quiet < 10 && System.currentTimeMillis() < end; ) {
+        long patience = settleTimeoutMillis();
+        long end = System.currentTimeMillis() + patience;
+        int quiet = 0;
+        int seen = -1;
+        while (quiet < QUIET_TURNS && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(TURN_MILLIS);
             int now = StubServer.requests.size();
             quiet = now == seen && StubServer.inFlight() == 0 ? quiet + 1 : 0;
             seen = now;
         }
+        if (quiet < QUIET_TURNS) {
+            fail("the app did not settle within " + patience + " ms: " + StubServer.inFlight()
+                    + " call(s) still in flight, " + StubServer.requests.size() + " request(s) seen so far");
+        }
+    }
+
+    /** How long {@link #settle()} waits for the app to go quiet; a test class with slow stand-ins may allow more. */
+    protected long settleTimeoutMillis() {
+        return 10_000;
     }
 
     /** Starts the app from its launcher and signs in as a seeded account; returns the screen the app routes to. */
